Text given to the rich editor as a script string breaks in some cases. A placeholder or image alt text that holds a percent sign or a line break ends up wrong, or the call silently does nothing. Such values should reach the page exactly as given.

Every call goes to the page as a "javascript:" URL through loadUrl. String arguments are wrapped by quote, which only escapes backslashes and single quotes. The page script gets the URL-decoded text, which is why setHtml doubles every percent sign of its URL-encoded HTML before sending it. No other caller of quote does that. So a placeholder such as "100% done" reaches the script with "% d" seen as a broken escape. Image URLs containing "%20" arrive as real spaces. A line break in an alt text or placeholder cuts the JavaScript string literal in two, and the whole statement fails without any sign on the Java side.

The fix belongs in quote, because every string argument already passes through it. I want the escaping to stay inside the JavaScript literal rather than depend on URL decoding. So quote writes a percent sign as the JavaScript escape \x25. That contains no "%" for loadUrl to touch, and the script still reads it as "%". Line breaks become \n and \r. U+2028 and U+2029 also become escape sequences, since older JavaScript engines treat them as line ends inside string literals.

setHtml then has to stop doubling percent signs, or its text would be escaped twice. Take HTML "a b". Today URLEncoder gives "a+b", the page gets "a+b", and RE.setHtml turns "+" into "%20" and decodes it to a space. With a literal "%" in the HTML, URLEncoder yields "%25". Today this is sent as "%2525", URL-decoded to "%25", and decodeURIComponent turns it into "%". With the new quote, "%25" is sent as "\x2525", which the JavaScript string reads as "%25" and decodes to "%" again. The result is the same as before.

For a placeholder "100% done", the script now receives '100\x25 done', which is the original text. An alt text "line1\nline2" becomes 'line1\nline2' as one valid literal. One visible difference remains: an image URL containing "%20" is now kept as typed instead of being decoded to a space. The current caller passes data: URIs, which contain no percent signs, so it gets what it gets today. A test should pin setPlaceholder with "%" and a newline, and a setHtml round trip with a literal percent sign.

@@ -107,8 +107,19 @@
         }
     }
 
+    /**
+     * Wraps text as a JavaScript string literal that survives being sent through a javascript: URL:
+     * percent signs are written as \x25 so loadUrl does not URL-decode them, and line terminators
+     * are escaped so they cannot cut the literal in two.
+     */
     private static String quote(String text) {
-        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("%", "\\x25")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029") + "'";
     }
 
     private static String colorHex(int color) {
@@ -129,7 +140,7 @@
         }
         contents = html;
         try {
-            exec("RE.setHtml(" + quote(URLEncoder.encode(html, "UTF-8").replace("%", "%25")) + ");");
+            exec("RE.setHtml(" + quote(URLEncoder.encode(html, "UTF-8")) + ");");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
